The "balanced" dealing option is supposed to give every player an even hand, but today it only stops a hand from getting the same suit on two consecutive ranks. Nothing limits how many cards of one suit a hand collects overall. Alternating suits still pass the check, so a seat can end up with five cards of one suit, five of another and none of the rest.

Balanced deals should never give a hand more than three cards of any suit. The existing no-repeat rule must stay. Dealing must stay driven by the same controlled random source so replays still match, and it must always finish.

When the balanced option is on, `shuffle` builds `disOrder`, a 10 by 4 table. For each rank it draws a permutation of the four suits with `controlledRndInt`. Index `j` of a row stands for a hand position, because rank `i`, suit `disOrder[i][j]` goes to pack position `i * 4 + j`. Each rank is redrawn until no position repeats the suit it got for the previous rank. The existing comparison `disOrder[i - 1][j] == disOrder[i][j]` already treats `j` as one hand all the way down the table, probably because the pack is dealt one card at a time around the table. So every hand gets exactly one card of each rank.

The gap is that this is the only suit rule, and it only looks one rank back. Take the rows (0,1,2,3) for even ranks and (1,0,3,2) for odd ranks. Every odd row differs from the even row before it in all four positions, so the current loop accepts this table. Position 0 then gets suits 0,1,0,1,… across the ten ranks. That is five cards of suit 0, five of suit 1 and nothing of suits 2 and 3, and position 2 gets the mirror image. A hand like that is far from balanced. In this game a lopsided hand decides a lot, because a player with no 6 and no card next to an open pile has to pass.

What I want is a per-hand cap of three cards of any suit. With ten cards and four suits, three is the smallest cap that can always be met, since 10 spread over 4 suits needs at least one suit with three. The cap allows splits of 3,3,2,2 and 3,3,3,1 and rules out four or more of a suit. I will give it a named constant next to `DISCARD_PRIZE` rather than a bare 3 inside the loop. To check the cap I keep a 4 by 4 `suitCount` table indexed by hand position and suit, and update it once a rank's permutation is accepted. A drawn permutation then fits only when every position differs from the previous rank and `suitCount[j][disOrder[rank][j]]` is still below the cap.

The easy route the code suggests is to add the cap test to the existing redraw condition and leave the loop as it is. That can hang. Rank by rank the draw is greedy, and late in the table the earlier choices can leave no permutation that satisfies both rules. For example, at the last rank a position may have reached three in both suits its neighbours force on it. The current `while (repeated)` would then spin forever. So I bound the redraws for one rank with a second constant. If that many draws fail, the whole table is thrown away: `suitCount` is reset and drawing restarts at rank 0.

A valid table always exists, so the restart terminates with probability one. One example is to shift suits by one per rank, giving position `j` the suit `(j + rank) % 4`. Each position then gets counts 3,3,2,2, and consecutive ranks always differ. Because a full solution exists, every fresh attempt has a positive chance of success.

Restarting from the top is simpler than real backtracking, and it keeps the random source the same. Every draw still comes from `controlledRndInt`, so any replay that re-runs the same calls gets the same pack. The number of calls can be larger than before, so a balanced deal drawn with the same seed under the old rule can differ. That is expected, since the old rule accepted tables the new one rejects. Unbalanced dealing goes through `super.shuffle()` and does not change at all.

To restart cleanly I turn the rank loop into a `while (rank < 10)` with an explicit `rank` variable instead of the `for` over `i`. Setting a loop counter to -1 inside a `for` would work, but it reads badly. Using `rank` also keeps the name `i` free for the final placement loop, which stays unchanged. The inner shuffle lines stay the same swap over `disOrder[rank]`. The rank-0 case needs no previous-row test, which is why the comparison keeps its `rank > 0` guard. At rank 0 every count is zero, so the first draw always fits.

Two comments have to follow the new rule. The comment above `disOrder` and the one describing the redraw both say only that a suit must not repeat the previous rank's position. I extend both to mention the cap and the restart. I also add a short note on `isBalancedDealing` saying what a balanced deal guarantees, since the option name alone does not say.

A test should fix a seed, turn on "balanced", and check after `shuffle` that positions `i * 4 + j` for a fixed `j` cover all ten ranks. It should check that no two consecutive ranks share a suit and that no suit appears more than three times. Running it over many seeds should show none of the 5/5 splits above and that the method always returns. A second check with the option off should confirm that the pack still comes from `super.shuffle()` alone.

@@ -16,7 +16,13 @@
  */
 public class SixModel01 extends CardGameModel {
    static final int DISCARD_PRIZE = 5;
-
+   // With balanced dealing, no hand gets more than this many cards of one suit.
+   static final int MAX_SUIT_IN_HAND = 3;
+   // Draws tried for one rank before the balanced dealing starts again from the first rank.
+   static final int MAX_RANK_TRIES = 100;
+
+   // When set, every hand position gets one card of each rank, never the same suit on two
+   // consecutive ranks and at most MAX_SUIT_IN_HAND cards of any suit.
    private boolean isBalancedDealing;
 
    public void getOptions(Properties prop) {
@@ -105,33 +111,46 @@
          super.shuffle();
          return;
       }
-      // for each rank, a permutation of the suits that differs position by position from the previous rank's
+      // for each rank, a permutation of the suits that differs position by position from the previous
+      // rank's and gives no hand position more than MAX_SUIT_IN_HAND cards of one suit
       int[][] disOrder = new int[10][4];
-
-      // Each permutation is a shuffle drawn with controlledRndInt, redrawn until no suit repeats
-      // the previous rank's position.
-      for (int i = 0; i < 10; i++) {
-         boolean repeated = true;
-
-         while (repeated) {
+      // for each hand position, the cards of each suit given to it so far
+      int[][] suitCount = new int[4][4];
+      int rank = 0;
+
+      // Each permutation is a shuffle drawn with controlledRndInt, redrawn until it fits. A rank that
+      // does not fit within MAX_RANK_TRIES draws makes the drawing start again from the first rank,
+      // as the earlier ranks may leave no fitting permutation.
+      while (rank < 10) {
+         boolean fitted = false;
+
+         for (int tries = 0; !fitted && tries < MAX_RANK_TRIES; tries++) {
             for (int j = 0; j < 4; j++)
-               disOrder[i][j] = j;
+               disOrder[rank][j] = j;
             for (int j = 4; j > 0; j--) {
                int p = controlledRndInt(j);
 
                if (p != j - 1) {
-                  int change = disOrder[i][p];
-
-                  disOrder[i][p] = disOrder[i][j - 1];
-                  disOrder[i][j - 1] = change;
+                  int change = disOrder[rank][p];
+
+                  disOrder[rank][p] = disOrder[rank][j - 1];
+                  disOrder[rank][j - 1] = change;
                }
             }
-            repeated = false;
-            if (i > 0)
-               for (int j = 0; j < 4; j++)
-                  if (disOrder[i - 1][j] == disOrder[i][j])
-                     repeated = true;
+            fitted = true;
+            for (int j = 0; j < 4; j++)
+               if ((rank > 0 && disOrder[rank - 1][j] == disOrder[rank][j]) ||
+                     suitCount[j][disOrder[rank][j]] >= MAX_SUIT_IN_HAND)
+                  fitted = false;
          }
+         if (!fitted) {
+            suitCount = new int[4][4];
+            rank = 0;
+            continue;
+         }
+         for (int j = 0; j < 4; j++)
+            suitCount[j][disOrder[rank][j]]++;
+         rank++;
       }
       for (int i = 0; i < 10; i++)
          for (int j = 0; j < 4; j++)
